The fix that changes a function's signature writes each new parameter type and the return type one at a time, and commits the document after each one. A commit can reparse the function, so the parameters and the function fetched earlier may be stale or invalid by the time their turn comes. Separately, a TypeScript optional parameter or field such as `b?` or `x?: number` gets its type written before the question mark, which leaves broken code. Rewrite how declared types are written so that all the types of one fix land in a single pass, and optional markers are respected.

Today every fix in this utility that writes a declared type ends up in `setDeclaredType`. It takes one named element and finds the text to write after. For a function that is the parameter list, and for anything else it is the name identifier. It unblocks the document, looks at the text from there to the end of the element, and either replaces the old type string that follows a leading colon or inserts `:TYPE`. Then it commits the document before returning. `changeTypeFix` calls it once. `changeSignatureFix` calls it in a loop over `function.getParameters()` and then once more for the function's return type. JSTypeChecker uses it both ways, with a provider and no return type, and with a default provider and an expression type.

The loop is the weak spot. The array of parameters is taken once, before anything is written, but each call commits the document. A commit reparses the changed part of the file. Since the change sits inside the function's parameter list, the reparse can probably rebuild the parameter list or the whole function. The next `JSParameter` in the array, and the `function` used for the return type at the end, may then be invalid elements. Asking an invalid element for its text range or name identifier either fails or gives positions from before the last write. In the better case the fix also commits once per parameter, which is wasteful for a single user action.

The second weakness is where the annotation goes. For anything that is not a function, `after` is the name identifier, and the identifier probably does not include a following TypeScript `?`. Take a parameter written as `b?`. The text after the name is "?", there is no colon, and `:string` is inserted straight after the name, giving `b:string?`. That is not valid TypeScript. Take a field `x?: number` whose type should become `string`. The text after the name is "?: number". The colon is at index 1, and the text before it is "?", which is not blank. So the replacement branch is skipped and `:string` is inserted again, giving `x:string?: number`. Both cases come from the same blind spot.

The direct cure is to separate working out the edits from applying them. First, with the document and PSI in sync, I compute for every element where its type goes: a start offset, an end offset and the text. While doing this I only read the PSI; nothing changes. Then I apply all the edits to the document, from the highest start offset to the lowest, so that an earlier edit never shifts the offsets of one still to come. Finally I commit once. No element is touched after a commit, so the invalidation question goes away.

The code itself suggests some alternatives, and I reject them. One is to re-fetch `function.getParameters()` after every commit and match parameters by index. That still commits once per parameter. It also relies on `function` staying valid, and that is exactly what is in doubt. Another is to keep the one-at-a-time writes but wrap each in a smart pointer. That needs machinery this file does not use, and it still reparses repeatedly. Gathering offsets first is simpler and uses only calls the file already makes.

For the shape of the new code, `setDeclaredType` stays, with the same package-private signature and the same meaning for one element. It now builds a one-entry map and hands it to a new `setDeclaredTypes` that takes a map from element to type. The map is a `LinkedHashMap`, so the order the provider is asked in stays the same as now: parameters in order, then the return type. I keep the per-element position logic in its own method that returns a small value holding start, end and text, or null when there is no place to write. That last case is the old early return when `after` is null.

The position logic keeps the old rule on purpose. When an old type string is known, and the first colon after the anchor has only whitespace before it, the first occurrence of the old string from that colon on is replaced. Otherwise `:TYPE` is inserted at the anchor. The only new step is that, for non-functions, a single `?` directly at the anchor is stepped over before anything else is looked at. I only check the character right at the anchor, and only when the anchor lies inside the element, so the `charAt` stays within the document. A variable initialised with a conditional, like `x = a ? b : c`, has " = " right after its name, so it is not affected. Functions are left out because the optional marker of a TypeScript method follows its name, not its parameter list.

Here is a worked example under the present lines. Take `function f(a, b?): void {}` where the provider gives "number" for `a`, "string" for `b`, and no return type. The first call inserts `:number` after `a` and commits. If `b` survives the reparse, the second call inserts `:string` after its name, before the question mark, giving `function f(a:number, b:string?): void {}`. If `b` does not survive, the call fails. Under the new lines both positions are found against the original text. The edit for `b` sits after its `?`, the one for `a` after its name, and `b`'s is applied first. The result is `function f(a:number, b?:string): void {}`, with one commit.

The second example is a change of type on `x?: number` to "string" through `changeTypeFix`. Now it gives `x:string?: number`. With the question mark stepped over, the text after the anchor is ": number", the colon is at index 0, the old string "number" is found at index 2, and the result is `x?: string`.

There are a few edge cases. Every element in one map comes from the same function, so they share a file and a document. I still skip any entry whose containing file differs from the first one's, because its offsets would mean nothing in this document. Edits cannot overlap. Each parameter's edit lies within that parameter, and the return type edit lies after the parameter list, since its anchor is the end of that list. A map cannot hold the same element twice. When no edit is found at all, I return after unblocking and do not commit. The old method did the same when the anchor was missing, except that it returned even before unblocking, which is harmless.

Sorting goes by start offset in descending order with a plain comparator, since offsets are never negative and subtraction cannot overflow. Insertions are edits whose start equals their end, so `replaceString` covers both insertion and replacement. `document.getText(new TextRange(start, end))` is still safe after stepping over the `?`, because the step only happens when start is below end.

What callers notice: `changeTypeFix` and `changeSignatureFix` keep their signatures, family names and the texts they write for ordinary elements. The visible differences are that a signature fix with several parameters now applies in one commit and no longer trips over stale elements, and that a `?` after a name now stays in front of the annotation. `addImplements` is a separate concern and I leave it as it is. The Javadoc of `setDeclaredType` needs a short mention of the optional marker, and the one on `changeSignatureFix` should say that everything is written at once.

A test should pin down four things. A TypeScript function with two untyped parameters, one of them optional, should come out with both annotations in the right places after one application of `changeSignatureFix`. A function with typed parameters and a declared return type should come out with every type replaced, not duplicated, when the return type is given too. `x?: number` changed to string through `changeTypeFix` should read `x?: string`. And an ActionScript parameter with a default value, like `a:int = 5`, should still have only its type replaced.

@@ -33,7 +33,11 @@
 import com.intellij.util.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -154,7 +158,10 @@
     };
   }
 
-  /** Gives the parameters the types the provider says and the function the return type (null: as it is). */
+  /**
+   * Gives the parameters the types the provider says and the function the return type (null: as it is), all written in
+   * one pass over the document.
+   */
   public static LocalQuickFix changeSignatureFix(final JSFunction function, final Function<JSParameter, String> typeProvider,
                                                  @Nullable final String returnType) {
     return new LocalQuickFix() {
@@ -166,11 +173,13 @@
 
       @Override
       public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        Map<JSNamedElement, String> types = new LinkedHashMap<JSNamedElement, String>();
         for (JSParameter parameter : function.getParameters()) {
           String type = typeProvider.fun(parameter);
-          if (type != null) setDeclaredType(parameter, type);
+          if (type != null) types.put(parameter, type);
         }
-        if (returnType != null) setDeclaredType(function, returnType);
+        if (returnType != null) types.put(function, returnType);
+        setDeclaredTypes(types);
       }
     };
   }
@@ -187,27 +196,75 @@
     PsiDocumentManager.getInstance(aClass.getProject()).commitDocument(document);
   }
 
-  /** Writes {@code :TYPE} after the parameter list of a function, or after the name of a variable, instead of what is there. */
+  /**
+   * Writes {@code :TYPE} after the parameter list of a function, or after the name of a variable (and after its TypeScript
+   * {@code ?}, if it has one), instead of what is there.
+   */
   static void setDeclaredType(JSNamedElement element, String type) {
+    Map<JSNamedElement, String> types = new LinkedHashMap<JSNamedElement, String>();
+    types.put(element, type);
+    setDeclaredTypes(types);
+  }
+
+  /**
+   * Writes the declared types of several elements of one file (see {@link #setDeclaredType}). Where each type goes is
+   * worked out before the document changes, the writes go from the end of the file backwards, and the document is
+   * committed once at the end, so no element is looked at after a commit may have replaced it.
+   */
+  static void setDeclaredTypes(Map<JSNamedElement, String> types) {
+    if (types.isEmpty()) return;
+    JSNamedElement first = types.keySet().iterator().next();
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(first.getProject());
+    Document document = manager.getDocument(first.getContainingFile());
+    if (document == null) return;
+    manager.doPostponedOperationsAndUnblockDocument(document);
+    List<TypeEdit> edits = new ArrayList<TypeEdit>();
+    for (Map.Entry<JSNamedElement, String> entry : types.entrySet()) {
+      JSNamedElement element = entry.getKey();
+      if (element.getContainingFile() != first.getContainingFile()) continue;
+      TypeEdit edit = findTypeEdit(document, element, entry.getValue());
+      if (edit != null) edits.add(edit);
+    }
+    if (edits.isEmpty()) return;
+    Collections.sort(edits, new Comparator<TypeEdit>() {
+      @Override
+      public int compare(TypeEdit o1, TypeEdit o2) {
+        return o2.start - o1.start;
+      }
+    });
+    for (TypeEdit edit : edits) document.replaceString(edit.start, edit.end, edit.text);
+    manager.commitDocument(document);
+  }
+
+  /** Where TYPE goes for the element, worked out from the document as it is now; null when there is no place for it. */
+  @Nullable
+  private static TypeEdit findTypeEdit(Document document, JSNamedElement element, String type) {
     PsiElement after = element instanceof JSFunction ? ((JSFunction)element).getParameterList() : element.getNameIdentifier();
     String old = element instanceof JSFunction ? ((JSFunction)element).getReturnTypeString()
                                                : element instanceof JSVariable ? ((JSVariable)element).getTypeString() : null;
-    if (after == null) return;
-    Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(element.getContainingFile());
-    if (document == null) return;
-    PsiDocumentManager.getInstance(element.getProject()).doPostponedOperationsAndUnblockDocument(document);
+    if (after == null) return null;
     int start = after.getTextRange().getEndOffset();
-    String rest = document.getText(new TextRange(start, element.getTextRange().getEndOffset()));
+    int end = element.getTextRange().getEndOffset();
+    if (!(element instanceof JSFunction) && start < end && document.getCharsSequence().charAt(start) == '?') start++;
+    String rest = document.getText(new TextRange(start, end));
     int colon = rest.indexOf(':');
     if (old != null && colon >= 0 && rest.substring(0, colon).trim().isEmpty()) {
       int typeStart = rest.indexOf(old, colon);
-      if (typeStart >= 0) {
-        document.replaceString(start + typeStart, start + typeStart + old.length(), type);
-        PsiDocumentManager.getInstance(element.getProject()).commitDocument(document);
-        return;
-      }
-    }
-    document.insertString(start, ":" + type);
-    PsiDocumentManager.getInstance(element.getProject()).commitDocument(document);
+      if (typeStart >= 0) return new TypeEdit(start + typeStart, start + typeStart + old.length(), type);
+    }
+    return new TypeEdit(start, start, ":" + type);
+  }
+
+  /** Text to put in place of the range [start, end) of a document; an empty range is an insertion. */
+  private static class TypeEdit {
+    final int start;
+    final int end;
+    final String text;
+
+    TypeEdit(int start, int end, String text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
   }
 }
